The diet menu card is often handed more menus than it displays. It keeps the first three and drops the rest, so a user with five menus has to leave the page just to glance at the other two, although the card already has them. Let people open the card in place to see every menu it was given, and fold it back to three. It should start folded, keep the user's choice when it scrolls off and returns, and look exactly as it does today when there are three menus or fewer.

The card receives a list and a count. The count text prints the count, while the rows come from the list, and when that list has more than three entries bindData replaces the holder's field with subList(0, 3). From then on the adapter sees only three entries, because getItemCount returns itemDtoList.size() on that shortened view. The remaining items have been delivered to the card and are then simply out of reach.

Take five items with a count of 12. Today the text reads "共12个", the field holds the first three items, getItemCount returns 3, and nothing on the rows suggests that two more are at hand. The link to the full list still exists, but it takes the user to another screen for something this card could show by itself.

What I want is a last row in the nested list that opens the card and closes it again. The trimming therefore has to move. If bindData throws the tail away, no later tap can bring it back without a fresh bind. I keep the whole list in the holder and let the adapter decide how many rows to present, through getMenuRowCount, which returns the full size when expanded and otherwise the smaller of the size and three.

I consider making the row limit an attribute on the model, next to the existing ones. That would serve screens that want a different number, but it does not help the user who wants to see the rest on this screen, and it would widen the generated builder. The same goes for the expanded flag: it is a choice the user makes inside the card, not an input from whoever builds the model, so it is a plain field without the attribute annotation. DietPlanMenuModelBuilder and DietPlanMenuModel_ need no new setter, and existing callers compile as before.

Another option is to make the count text clickable. It costs less code, but a count that silently toggles rows is hard to discover, and the number it prints is the count attribute, which can differ from what the card holds. A row directly below the third menu, saying what it does, is clearer.

The state needs a proper home. If it lived only in the holder, a recycled holder could carry one card's choice into another. I keep it in the model and hand it to the holder on bind, before bindData runs, because bindData creates the adapter that reads it. When the user taps, the holder reports the new value straight back through a small listener. I prefer that to copying the value in unbind, since I would rather not depend on an unbind happening before every rebind.

This gives the behaviour I want on scrolling: the same model is bound again and passes its stored value. A freshly built model starts with expanded false, so if the screen rebuilds its models and this one is bound anew, the card folds back to three. I accept that; a folded card is the normal starting state, and keeping the choice longer would need the screen's cooperation.

The adapter now has two kinds of row, so its type parameter becomes RecyclerView.ViewHolder and getItemViewType separates them by position: anything below getMenuRowCount is a menu, the one after it is the toggle. I do not reuse ItemViewHolder for the toggle, because its annotated fields belong to the menu layout and binding them against a bare text view would probably fail. ToggleViewHolder is a separate class, and onBindViewHolder deals with it first and returns, so the menu lookup by position never runs for the toggle's index.

For the toggle's view I build a TextView in code instead of adding a layout resource, which keeps the feature in one place. It borrows text size and colours from menuCountTv, so it matches the card without my picking values, and it is centred at full width with 12dp of vertical padding. The size is set in pixels because getTextSize already returns pixels; passing it as scaled units would enlarge it.

The label counts what the card can really reveal. With five items and a count of 12, the folded card has getItemCount 4: positions 0 to 2 are menus and position 3 is a toggle reading "再显示2个". Using the count attribute would promise nine more, which the card does not have. After a tap, getItemCount is 6, positions 0 to 4 are menus and position 5 reads "收起". Another tap goes back to 4.

The boundaries follow from hasToggleRow, which asks for strictly more than three items. Three items give exactly three rows and no toggle, one item gives one row, and an empty list gives zero rows whether or not the card was expanded, since both branches of getMenuRowCount return 0 there. Cards with three or fewer menus therefore present the same rows as today.

On toggling I call notifyDataSetChanged on the nested adapter. Range notifications would animate the change, but the toggle row must move and change its label at the same moment, and the list is small. The nested list has to grow with its content for the extra rows to be fully visible; its height is probably wrap-content in the layout, and that still has to be checked on a device. I record no analytics event for the tap, because each event uses a registered id and I have none for this.

One side effect deserves a thought. The shortened list was a view backed by the caller's list, and the full list is likewise held by reference. So a caller that changes the list in place still has to bind again, and I see no reason to start copying here. The comments that describe trimming become false, namely the file header, the bindData example and the note in getItemCount, so they need rewording together with the behaviour.

A test should pin the adapter's arithmetic: sizes 0, 3, 4 and 5, folded and expanded, checking getItemCount and the view type of the last position. It should also tap the toggle, bind the same model to a second holder and see it open, and bind a new model to a used holder and see it folded. Last, with five items and a count of 12, it should check that the toggle reads "再显示2个" while the count text still reads "共12个".

@@ -1,10 +1,11 @@
 /*
  * Shows a card listing the user's diet menus: a total-count line, a link to the full list, an
- * add-menu entry that opens a web page, and at most three menu rows in a nested RecyclerView. The
+ * add-menu entry that opens a web page, and menu rows in a nested RecyclerView. The card shows at
+ * most three menus at first; when it has more, a last row shows the rest or hides them again. The
  * generated builder sets itemDtoList and count. bind passes both to the holder's bindData, which
- * trims the list and installs a MenuItemAdapter. That adapter reads the holder's list on every
+ * keeps the list and installs a MenuItemAdapter. That adapter reads the holder's list on every
  * call. The model keeps the last bound holder so that showToast, called from outside, can reach
- * its views.
+ * its views, and it remembers whether the user expanded the card.
  */
 package com.callelia.fitness.business.dietmanage.dietplan.models;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
      */
     DietPlanMenuHolder holder;
 
+    /**
+     * Whether the card shows all its menus. This is the user's choice inside the card and not an
+     * input, so it is no EpoxyAttribute. A new model starts collapsed.
+     */
+    boolean expanded;
+
     @Override
     protected DietPlanMenuHolder createNewHolder() {
         return new DietPlanMenuHolder();
@@ -65,6 +74,8 @@
         // The holder is stored before binding so that a showToast call arriving later finds the
         // current views.
         this.holder = holder;
+        // The state goes first because bindData creates the adapter that reads it.
+        holder.bindExpandState(expanded, isExpanded -> expanded = isExpanded);
         holder.bindData(itemDtoList, count);
     }
 
@@ -112,8 +123,40 @@
         @BindView(R.id.toast_layout)
         LinearLayout toastLayout;
 
+        /**
+         * Told about each tap on the toggle row, so that the model can keep the new state.
+         */
+        interface OnExpandChangeListener {
+            void onExpandChanged(boolean isExpanded);
+        }
+
+        static final int COLLAPSED_ROW_COUNT = 3;
+        static final int VIEW_TYPE_MENU = 0;
+        static final int VIEW_TYPE_TOGGLE = 1;
+        static final int TOGGLE_PADDING_DP = 12;
+
         MenuItemAdapter mItemAdapter;
         int count;
+        boolean expanded;
+        OnExpandChangeListener expandChangeListener;
+
+        /**
+         * Replaces the state and listener left by an earlier bind. Call it before bindData.
+         */
+        void bindExpandState(boolean expanded, OnExpandChangeListener listener) {
+            this.expanded = expanded;
+            this.expandChangeListener = listener;
+        }
+
+        void toggleExpanded() {
+            expanded = !expanded;
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChanged(expanded);
+            }
+            if (mItemAdapter != null) {
+                mItemAdapter.notifyDataSetChanged();
+            }
+        }
 
         /**
          * false does nothing. true shows the toast layout and posts a task to the main looper that
@@ -130,9 +173,10 @@
         }
 
         /**
-         * Example: five items and count 12 give "共12个", a visible totalMenuTv, the first three
-         * items and a new adapter. A null or empty list hides totalMenuTv, sets "共0个餐单" and
-         * refreshes any existing adapter, which then reads the empty list and shows no rows.
+         * Example: five items and count 12 give "共12个", a visible totalMenuTv and a new adapter,
+         * which shows the first three items, or all five when expanded, and a toggle row below
+         * them. A null or empty list hides totalMenuTv, sets "共0个餐单" and refreshes any existing
+         * adapter, which then reads the empty list and shows no rows.
          */
         public void bindData(List<MenuItemDto> itemDtoList, int count) {
 
@@ -146,10 +190,7 @@
                 // shown.
                 menuCountTv.setText("共" + this.count + "个");
                 totalMenuTv.setVisibility(View.VISIBLE);
-                if (itemDtoList.size() > 3) {
-                    // subList is a view backed by the caller's list, not a copy.
-                    this.itemDtoList = itemDtoList.subList(0, 3);
-                }
+                // The whole list is kept; the adapter decides how many of its items to show.
 
                 // A new adapter is made on each non-empty bind, so rows are rebuilt from the
                 // current list.
@@ -192,15 +233,29 @@
          * Reads the enclosing holder's itemDtoList on every call, so replacing that field changes
          * what later binds and counts see.
          */
-        class MenuItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
             @Override
-            public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public int getItemViewType(int position) {
+                // The toggle row, when there is one, comes right after the last menu row.
+                return position < getMenuRowCount() ? VIEW_TYPE_MENU : VIEW_TYPE_TOGGLE;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_TOGGLE) {
+                    return new ToggleViewHolder(new TextView(parent.getContext()));
+                }
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_diet_my_add_menu_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(ItemViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+                if (viewHolder instanceof ToggleViewHolder) {
+                    ((ToggleViewHolder) viewHolder).bindToggle();
+                    return;
+                }
+                ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 MenuItemDto menuItemDto = itemDtoList.get(position);
                 StImageUtils.loadDefault(getContext(), menuItemDto.getPic(), holder.mImage);
                 holder.mNameTv.setText(menuItemDto.getFoodname());
@@ -227,9 +282,47 @@
 
             @Override
             public int getItemCount() {
-                // At most three, because bindData trims longer lists before the adapter is
-                // created.
-                return itemDtoList.size();
+                return getMenuRowCount() + (hasToggleRow() ? 1 : 0);
+            }
+
+            int getMenuRowCount() {
+                return expanded ? itemDtoList.size() : Math.min(itemDtoList.size(), COLLAPSED_ROW_COUNT);
+            }
+
+            boolean hasToggleRow() {
+                return itemDtoList.size() > COLLAPSED_ROW_COUNT;
+            }
+        }
+
+        /**
+         * The last row of a card with more than three menus. A tap expands or collapses the card.
+         */
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+            TextView mToggleTv;
+
+            public ToggleViewHolder(TextView toggleView) {
+                super(toggleView);
+                mToggleTv = toggleView;
+                mToggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mToggleTv.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TOGGLE_PADDING_DP, toggleView.getResources().getDisplayMetrics());
+                mToggleTv.setPadding(0, padding, 0, padding);
+                // Takes the look of the count text. getTextSize returns pixels.
+                mToggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuCountTv.getTextSize());
+                mToggleTv.setTextColor(menuCountTv.getTextColors());
+                mToggleTv.setOnClickListener(view -> toggleExpanded());
+            }
+
+            void bindToggle() {
+                if (expanded) {
+                    mToggleTv.setText("收起");
+                } else {
+                    // Counts the items the card holds, which can be fewer than the count attribute
+                    // suggests.
+                    mToggleTv.setText("再显示" + (itemDtoList.size() - COLLAPSED_ROW_COUNT) + "个");
+                }
             }
         }
 
